A selection request that runs slightly past the text is refused outright today. With a text of ten characters, asking for 4 to 25 selects nothing, although most of the requested range is valid. A caller that holds a slightly stale length, or passes a large end to mean "up to the end", loses the whole selection.

Please offer an opt-in way to have such a request cut down to the part that fits the text. A request that lies wholly outside the text should still be refused. Code that does not opt in must behave as it does now.

The selection branch compares the requested offsets with the current range and then checks their bounds. It goes on only if the smaller offset is at least 0 and the larger one is at most `text.length()`. Anything else is treated as out of bounds, and the comment there says that the update is skipped and that the toolbar and handle are hidden. The check is all or nothing, so a request that overshoots by one character fares no better than one that makes no sense at all.

Strictness is a reasonable default, because a caller may use the returned Boolean to learn that its offsets were wrong. I therefore don't want to change the rule for everybody. A constructor property that defaults to false fits the class, which already receives `enabled` that way. I put it last, so that positional arguments keep their meaning, and I mark the constructor `@JvmOverloads`, so that the six-argument constructor still exists for Java code or already compiled code. Variant 0 draws a button and has no use for the option, and the comment on the property says so.

The obvious shortcut is to coerce both offsets into 0..length whenever the option is on, but that goes too far. A request of -1 to -1, which looks more like "no selection" than like a position, would become 0 to 0 and move the cursor to the start. Likewise, 12 to 15 in a ten-character text would become a cursor at 10. So I clamp only if the request reaches the text, meaning that its larger offset is at least 0 and its smaller offset is at most the length. All other requests keep their offsets and fail the existing bounds checks.

The position of the clamping matters as well. It has to come after the `toOriginal` mapping, because the length it uses is that of `selection.text`, and the existing check already compares the mapped offsets with that length. It also has to come before the comparison with the current range. If 4 to 10 is already selected and 4 to 25 arrives, the clamped request equals the current range, so it should count as a repeat and leave the controller alone. Clamping inside the bounds check would instead send the same selection again.

Take a text of length 10 with the cursor at 0 and a request of 4 to 25. Under the present lines `minimum` is 4 and passes, but `maximum` is 25, and 25 <= 10 is false, so the request is refused. With the option on, the offsets become 4 and 10, `maximum` is 10, and the request passes. For -1 to -1, the larger offset is -1, so nothing is clamped, `minimum` stays -1, and the request is refused with or without the option.

Each offset is coerced separately, so a reversed request keeps its direction: 25 to 4 becomes 10 to 4. A request that only touches an edge, such as 10 to 15, collapses to 10 to 10 and is then handled as a collapsed range. An empty text is safe too, since coercing into 0..0 is valid. The text now has to be read before the range comparison, so I move that local up and let the later length check use it. The comments about negative and overlong offsets, and the one saying that raw offsets are used as given, need rewording to stay true.

One point still has to be checked. When the flag is false, `toOriginal` receives the offsets before any clamping, and some mappings may not accept an offset past their own end. That is already so today, and the length of the mapped text isn't among the values used here, so I leave that step alone.

Tests should pin down 4 to 25, -2 to 3 and 25 to 4 with the option on, checking both the returned value and the range handed to `onValueChange`. They should also cover -1 to -1 and 12 to 15, which stay refused, and a clamped request that equals the current selection. Finally, 4 to 25 without the option must still be refused.

@@ -3,7 +3,8 @@
  * differently. Variant 0 is a composable content block that computes a label by invoking first and
  * draws a LabeledButton with it. Every other variant handles a request for a text selection from
  * start to end plus a flag. It updates the text field through fourth's onValueChange and the
- * selection controller in third, and returns whether the request was applied.
+ * selection controller in third, and returns whether the request was applied. With clampToText set,
+ * a request that lies partly outside the text is cut down to the text instead of being rejected.
  */
 package app.camera.ui
 
@@ -21,13 +22,15 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.navigation.*
 
-class RangeSelectionLambda(
+class RangeSelectionLambda @JvmOverloads constructor(
     val variant: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val enabled: Boolean,
+    // Only read by the selection variants; variant 0 ignores it.
+    val clampToText: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     // Variant 0 always returns Unit; the other variants return a Boolean.
@@ -80,7 +83,7 @@
                 var start = (p1 as Number).toInt()
                 var end = (p2 as Number).toInt()
                 // When the flag is false, both offsets are passed through first's
-                // OffsetMapping.toOriginal; when it is true, they are used as given.
+                // OffsetMapping.toOriginal; when it is true, they are not mapped.
                 val toRawOffset = p3 as Boolean
                 if (!toRawOffset) {
                     start = (first as OffsetMapping).toOriginal(start)
@@ -93,18 +96,34 @@
                     val selection = second as TextValue
                     val range = selection.range
                     val origin = TextRanges.ORIGIN
+                    val text = selection.text
+                    // With clampToText, a request that reaches the text is cut down to it. For a
+                    // text of length 10, 4 to 25 becomes 4 to 10 and -2 to 3 becomes 0 to 3. A
+                    // request wholly outside the text, such as -1 to -1 or 12 to 15, keeps its
+                    // offsets and is rejected by the bounds checks below.
+                    if (clampToText) {
+                        val length = text.length()
+                        val reachesText =
+                            Math.max(start, end) >= 0 && Math.min(start, end) <= length
+                        if (reachesText) {
+                            // Each offset is clamped on its own, so a reversed request stays
+                            // reversed.
+                            start = start.coerceIn(0, length)
+                            end = end.coerceIn(0, length)
+                        }
+                    }
                     // The current range is packed in a Long, with start in the upper 32 bits. A
-                    // request equal to it returns false without touching the controller.
+                    // request equal to it, after any clamping, returns false without touching the
+                    // controller.
                     if (start != (range shr 32).toInt() || end != TextRanges.end(range)) {
                         val minimum = Math.min(start, end)
                         val none = HandleState.None
-                        // A negative offset skips the update and drops through to hiding the
-                        // toolbar and handle.
+                        // An offset that is still negative here skips the update and drops through
+                        // to hiding the toolbar and handle.
                         if (minimum >= 0) {
                             val maximum = Math.max(start, end)
-                            val text = selection.text
-                            // An end beyond the text length is rejected in the same way as a
-                            // negative offset.
+                            // An offset that is still beyond the text length is rejected in the
+                            // same way as a negative one.
                             if (maximum <= text.length()) {
                                 // A mapped, non-empty range such as 2 to 5 enters selection mode.
                                 // A collapsed range such as 3 to 3, or any range with the flag
